Some request problems on the user endpoints escape the error contract the controller promises. When `findPage` is called without `pageIndex` or `pageSize`, or with a non-numeric value, the request fails during parameter binding. The same happens when `findUserNameByIds` or `findUserByIds` is called without `ids`. In these cases the client gets a framework error response instead of the failed `Result` every other problem produces. Callers then have to handle two error shapes. These cases should come back as a failed `Result` that names the offending parameter. Valid requests must behave exactly as they do today.

The controller's class comment states the contract its clients rely on. Every handler catches any exception and returns `Result.newFaild` with the exception message, so errors reach the client as a `Result` and never as a thrown exception. That holds for anything that goes wrong inside the method bodies. It does not hold for problems Spring detects while binding request parameters, because those happen before the `try` block is entered.

`findPage` shows this most clearly. It declares `pageIndex` and `pageSize` as primitive `int` parameters with no `@RequestParam` defaults. If a client leaves either out, Spring has no value to put into an `int` and gives up before the method runs. The same happens with an empty value such as `pageIndex=` or a value that is not a number such as `pageIndex=abc`. The response is whatever the framework's default error handling produces. It is not a `Result` with `newFaild`, so a client that parses `Result` everywhere has to special-case this endpoint.

`findUserNameByIds` and `findUserByIds` have the same gap for a different reason. They declare `ids` with `required=true`, and the inline comment in `findUserNameByIds` says so explicitly: Spring rejects a request without it before this method runs. That is accurate, but it contradicts the class-level promise. A missing `ids` gives the caller a framework error rather than a failed `Result`.

The fix is to move these checks into the handlers, where the existing `try`/`catch` already turns exceptions into `Result.newFaild(e.getMessage())`. For the id lists this means binding them with `required=false`, so an absent parameter arrives as `null`, and then rejecting `null` inside the `try`. For the paging values, a nullable `Integer` is not enough. A non-numeric value would still fail conversion during binding. So I bind both as `String` and parse them inside the `try`. That keeps every failure mode, whether absent, blank or malformed, on the path that produces a `Result`.

For the shared logic I use two small private helpers at the end of the class. `requireParam(name, value)` throws an `IllegalArgumentException` whose message says the named request parameter is required. `parseRequiredInt(name, value)` builds on it. It first treats a blank string as missing, using `StringUtils.isBlank`, which the file already uses for tenant defaulting. It then trims the value and parses it with `Integer.parseInt`. On failure it throws an `IllegalArgumentException` saying the parameter must be an integer and echoing the value received.

Throwing instead of returning `Result.newFaild` directly from the helpers has one advantage: the handlers keep the single error path they already have, and the message reaches the client through the existing `catch`. The helpers are private, so no other class can start depending on them.

I also considered an alternative: a class-level `@ExceptionHandler` that catches Spring's missing-parameter and type-mismatch exceptions and maps them to `Result.newFaild`. That would leave the signatures untouched. However, it would catch binding failures for every handler in the class, including the `@RequestBody` ones. It would also need new imports for framework exception types, and the messages would come from Spring rather than from this controller. The file's style is an explicit `try`/`catch` per handler, and the problem is limited to three handlers. Keeping the checks in those handlers is narrower and matches how the class is written.

Here is what changes for concrete inputs to `findPage`. A request with `pageIndex=2` and `pageSize=20` binds today to the ints 2 and 20 and reaches `userService.findUserPage` with those values. With the new lines the strings "2" and "20" parse to the same ints and the same call is made. A request that omits `pageIndex` fails today before the method runs. With the new lines it returns `Result.newFaild("Request parameter 'pageIndex' is required")`. A request with `pageSize=abc` fails conversion today. With the new lines it returns `Result.newFaild("Request parameter 'pageSize' must be an integer: abc")`.

I trim before parsing. Spring's own number conversion probably trims surrounding whitespace too, so a value such as " 20 " that binds today keeps working. I do not add range checks on the page values. The service decides whether page indexes start at zero or one and what a zero `pageSize` means, and rejecting values it accepts today would break callers that rely on them.

The paging values are parsed before the tenant is resolved. A malformed page request therefore gets a message about the page parameter, not an error from the tenant lookup. The existing comment about parameter order still holds, because the service call keeps userName, staffId and tenantId in the same positions and only swaps the raw strings for the parsed ints. The order of the two parse calls matters only when both values are bad: `pageIndex` is reported first.

For the id lists, only an absent parameter is newly rejected. With `required=true`, a request that carries `ids` but resolves to an empty list is accepted today and reaches the service. With `required=false` plus a `null` check, an empty list still passes through untouched. That matters because it means no request that works today starts failing. How Spring resolves a bare `ids=` probably does not differ between the two settings, since both depend on what the conversion yields. The behaviour for `?ids=a&ids=b` is unchanged: the list `["a", "b"]` goes to the service, and its `Result` is returned as is.

A few comments become false and need correcting. The class comment gains a sentence saying that required parameters are checked inside the handlers, so missing or non-numeric values also come back as a failed `Result`. The inline comment in `findUserNameByIds` that says Spring rejects a request without `ids` has to go. I replace it with one that says the check happens in the handler and that an empty list still reaches the service. `findPage` gets a comment explaining why the page values arrive as strings, so nobody changes them back to `int` later.

Changing the Java parameter types of `findPage` from `int` to `String` does not affect the HTTP contract for valid requests, because the parameter names and the mapping path stay the same. No other code calls the controller methods directly; they are reached through HTTP. The return types of all three handlers stay as they are.

A test should cover several cases. For `findPage`: a valid request still forwards the parsed ints in the right positions, a missing `pageIndex` and a missing `pageSize` each yield a failed `Result` naming that parameter, a blank value is treated as missing, and a non-numeric value yields the "must be an integer" message with the value echoed. For the two id endpoints: an absent `ids` yields a failed `Result` with the "is required" message and never calls the service, while an empty list and a populated list are passed to the service exactly as before.

@@ -5,6 +5,9 @@
  * by BaseController.getUserInfo(). changePassword and loadUserTreeByPermission instead resolve the
  * user id through getUserInfo(id). Every handler catches any exception and returns Result.newFaild
  * with its message, so errors reach the client as a Result rather than as a thrown exception.
+ * Required request parameters (the paging values and the id lists) are checked inside the handlers
+ * instead of by Spring's parameter binding, so a missing or non-numeric value is also reported as a
+ * failed Result naming the parameter, not as a framework error response.
  */
 package com.valdanix.ums.controller;
 
@@ -40,17 +43,21 @@
 	 * @param tenantId
 	 * @param userName
 	 * @param staffId
-	 * @param pageIndex
-	 * @param pageSize
+	 * @param pageIndex 必填，整数
+	 * @param pageSize  必填，整数
 	 * @return
 	 */
 	@GetMapping("findPage")
-	public Result<?> findPage(String tenantId, String userName, String staffId, int pageIndex, int pageSize) {
-		try {
+	public Result<?> findPage(String tenantId, String userName, String staffId, String pageIndex, String pageSize) {
+		try {
+			// The paging values arrive as strings and are parsed here, so that a missing, blank or
+			// non-numeric value is reported through the Result instead of failing during binding.
+			int index = parseRequiredInt("pageIndex", pageIndex);
+			int size = parseRequiredInt("pageSize", pageSize);
 			// A blank tenantId means the caller's own tenant. Note that the service takes userName
 			// and staffId before tenantId, unlike this method's parameter order.
 			tenantId = StringUtils.isBlank(tenantId) ? super.getUserInfo().getTenantId() : tenantId;
-			return userService.findUserPage(userName, staffId, tenantId, pageIndex, pageSize);
+			return userService.findUserPage(userName, staffId, tenantId, index, size);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -131,10 +138,12 @@
 	 * @return
 	 */
 	@GetMapping("findUserNameByIds")
-	public Result<List<String>> findUserNameByIds(@RequestParam(name="ids", required=true) List<String> ids) {
-		try {
-			// ids is required, so Spring rejects a request without it before this method runs. The
+	public Result<List<String>> findUserNameByIds(@RequestParam(name="ids", required=false) List<String> ids) {
+		try {
+			// ids is required, but the check happens here rather than in Spring's binding, so a
+			// request without it gets a failed Result. An empty list still reaches the service. The
 			// values are bound into a list of strings.
+			requireParam("ids", ids);
 			return userService.findUserNameByIds(ids);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -148,8 +157,10 @@
 	 * @return
 	 */
 	@GetMapping("findUserByIds")
-	public Result<List<UserDto>> findUserByIds(@RequestParam(name="ids", required=true) List<String> ids) {
-		try {
+	public Result<List<UserDto>> findUserByIds(@RequestParam(name="ids", required=false) List<String> ids) {
+		try {
+			// Same as findUserNameByIds: an absent ids parameter is reported through the Result.
+			requireParam("ids", ids);
 			return userService.findUserByIds(ids);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -332,4 +343,37 @@
 		}
 	}
 
+	/**
+	 * 校验必填请求参数
+	 * 
+	 * Throws inside the handler's try block, so the message reaches the client through
+	 * Result.newFaild like any other failure.
+	 * 
+	 * @param name  参数名
+	 * @param value 参数值
+	 */
+	private void requireParam(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Request parameter '" + name + "' is required");
+		}
+	}
+
+	/**
+	 * 将必填的整数请求参数转换为int
+	 * 
+	 * A blank value counts as missing. Surrounding whitespace is ignored.
+	 * 
+	 * @param name  参数名
+	 * @param value 参数值
+	 * @return
+	 */
+	private int parseRequiredInt(String name, String value) {
+		requireParam(name, StringUtils.isBlank(value) ? null : value);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Request parameter '" + name + "' must be an integer: " + value);
+		}
+	}
+
 }
